Building and indexing the alphabetical friend list compares each user's group letter against the current section with a case-insensitive string comparison, and repeats that case folding every time a list is grouped, scrolled or indexed. We want each user to offer a cheap, ready-made section key that callers can compare directly. Group letters, serialized data and every existing accessor must keep working exactly as they do today.

Today the profile keeps its section letter only as the raw `groupLetter` String. The constructor sets it directly, and `getGroupLetter` returns it untouched. The friend service decides where a new section starts with `tmpGroupLetter.equalsIgnoreCase(friend.getGroupLetter()) == false`, probably once per friend inside a loop. An alphabet index bar or section lookup probably does the same comparison again on every scan. Each of these calls folds the case of both strings from scratch, although a user's letter almost never changes once it is loaded.

I want to fold the letter once and hand out a `char` that callers can compare with `==`. The obvious route is to compute it in `setGroupLetter`, but that has gaps. The two-argument constructor assigns the field directly. `groupLetter` is protected, so subclasses such as RequestVO can also write it without going through the setter. A transient cache would also come back empty after deserialization. So the cache remembers which String it was computed from. When `groupLetter` is no longer that same reference, the key is recomputed on the next read. This costs one reference comparison per read. It stays correct whichever path wrote the field, and it leaves the setter and the constructor alone.

Both new fields are `transient`. The serialized form therefore stays the same, and `serialVersionUID` does not need to change. A clone copies the letter, the remembered source and the key together, so the copy is consistent from the start. A new object has a null letter and a null source, and its key of `'\0'` is already the right answer for a null letter. An empty letter also gives `'\0'`. The two cache fields are written one after the other without locking. That is probably fine, because these objects are built and bound on the UI thread. A caller on another thread could still see a key and a source that do not match, so I note this in the comment.

Some examples. With groupLetter "b", the key is 'B', and a user with "B" also gets 'B', which matches what `equalsIgnoreCase` says about the two. With "#", the key stays '#'. After `setGroupLetter("c")`, the next read sees a different reference and returns 'C'. The key looks only at the first character, so it is meant for single-letter group letters. For a value like "ab" it would not agree with a full-string comparison, and the comment says so. For ASCII letters, `Character.toUpperCase` and the case-insensitive comparison agree.

A test should check that "a" and "A" give equal keys and that null or empty gives '\0'. It should also check that the key follows a later `setGroupLetter`, a direct write through the constructor, and a serialize-and-read round trip. Finally, it should confirm that `getGroupLetter` still returns the original string unchanged.

@@ -97,6 +97,14 @@
 	protected String groupLetter;
 
 	/**
+	 * Upper-cased first character of groupLetter, worked out lazily by getGroupKey. Both cache
+	 * fields are transient, so the serialized form is unchanged; groupKeySource remembers which
+	 * String the key was computed from, so writes that bypass setGroupLetter are still picked up.
+	 */
+	private transient char groupKey;
+	private transient String groupKeySource;
+
+	/**
 	 * False on a new object; read through isAttention and written through setAttention.
 	 */
 	protected boolean isAttention;
@@ -347,6 +355,22 @@
 		return this.groupLetter;
 	}
 
+	/**
+	 * Section key for grouping and indexing: the first character of groupLetter in upper case, or
+	 * '\0' when the letter is null or empty. It is folded once per distinct groupLetter value, so
+	 * callers can compare keys with == instead of repeating equalsIgnoreCase on every pass. Only the
+	 * first character counts, so it suits single-letter group letters. Not synchronized; meant for
+	 * use on one thread.
+	 */
+	public char getGroupKey() {
+		String letter = this.groupLetter;
+		if (letter != this.groupKeySource) {
+			this.groupKey = (letter == null || letter.length() == 0) ? '\0' : Character.toUpperCase(letter.charAt(0));
+			this.groupKeySource = letter;
+		}
+		return this.groupKey;
+	}
+
 	public int getMallType() {
 		return this.mallType;
 	}
